Pay configuration lets every product carry a separate paycode for each channel, but the name and price can only be set once per product. Some channels sell the same product at a different price or show it under a different title, and today that cannot be expressed: whatever sits in a channel entry apart from the paycode is ignored. Callers need a way to ask for a product's price and name for a specific channel. A channel's own value should win when it is set, and the product-level value should be used otherwise. Existing lookups must keep returning exactly what they return now.

The class reads the "payData" object out of the SDK params and answers three questions about a product. getPayProductName and getPayPrice look one level down, at payData → product id, and read "name" and "price". getPayCode goes one level further, payData → product id → channel key, and reads "paycode". So each product already has a per-channel sub-object, but only the paycode inside it is ever consulted. Name and price live solely at product level.

That leaves a real gap. A channel entry is the natural place to put a channel-specific price or title, because the structure already separates channels there. Yet anything written into it besides "paycode" is silently dropped. The only workaround is to duplicate the product under a different id for each channel. That pushes channel knowledge into the product ids and the calling code.

I want two channel-aware lookups that sit beside the existing ones. One takes a product id and a channel key and returns a name. The other takes the same pair and returns a price. Each reads the value from the channel entry when it is usable and otherwise defers to the product-level getter. I make them overloads of getPayProductName and getPayPrice rather than new names, because the meaning is the same question asked more precisely. The one-argument forms stay untouched. ChannelSdk calls getPayPrice(productId) and getPayProductName(productId), and it keeps getting today's results; it can move to the channel-aware versions whenever it knows its channel key.

The three-level walk to a channel entry is currently written inline inside getPayCode. The new price and name lookups need exactly the same walk. I pull it into one private helper that returns the channel KJSONObject, or null when payData, the product or the channel is missing. getPayCode then becomes a null check on that helper's result plus the same getString("paycode", "0") call as before. Its behaviour does not change: any missing level still yields "0", and a present channel entry still yields its paycode, or "0" if the entry has none. Sharing the walk keeps the three channel lookups from drifting apart in how they treat missing levels.

I considered another shape: a channel-aware getter that returns only the channel value and leaves the fallback to the caller. I reject it. Every caller would then repeat the same "if empty, ask again at product level" logic. The product-level getters already encode the defaults, "" for the name and "0" for the price, so delegating to them keeps those defaults in one place. I also considered putting the override inside the one-argument getters. That is impossible without a channel key, and it would change what existing callers get.

The fallback rules need care. For the name, the channel value counts only when it is non-empty. The channel lookup uses getString("name", ""), so a missing key comes back as "". I also guard against null, in case the JSON library hands back null for an explicit null value. When either happens, the result is getPayProductName(pProductId), which already returns "" when nothing is configured.

For the price, the doc comment on getPayPrice says pay() treats "0" as unset. If a channel entry carried "0", honouring it would turn a priced product into an unpriced one for that channel. That is almost certainly a configuration slip rather than intent. So the channel price is used only when it is neither null, empty nor "0"; anything else falls back to getPayPrice(pProductId). The value is passed through as the stored string, still in fen, just like the product-level price. I do not parse it.

Here is a worked example. Suppose payData holds product "p1" with price "600" and name "Gold". It has channel "cm" with paycode "001" and price "400", and channel "ct" with only paycode "002". Today getPayPrice("p1") is "600" whatever the channel, and there is no way to reach the "400". With the new lookups, getPayPrice("p1", "cm") is "400" and getPayPrice("p1", "ct") is "600". getPayProductName("p1", "cm") is "Gold", because that channel sets no name. getPayCode("p1", "cm") stays "001".

Missing data should degrade the same way as before. For a product "p9" absent from payData, getPayPrice("p9", "cm") finds no channel entry, falls back, and returns "0". getPayProductName("p9", "cm") returns "". With a null params object, mPayDataJSON is null, the helper returns null, and both new lookups end at the product-level defaults. That matches the existing class comment's promise that every getter then returns its default. I extend that comment to describe the channel override, and I amend the doc on getPayPrice to point at the channel-aware form.

Nothing else in the class has to move. getContent and getUrlNickname read other parts of the params and are unaffected. No stored format changes: existing configs without channel-level name or price behave exactly as they do now. The new keys are optional additions inside an object that already exists per channel.

A test should pin down several cases. A channel price overrides the product price. A missing, empty or "0" channel price falls back to the product price. A channel name overrides the product name only when it is non-empty. A missing product gives "0" and "" respectively. getPayCode returns the same values as before for present and absent channels, including "0" when payData is absent. The one-argument getters must also ignore channel data entirely.

@@ -4,6 +4,10 @@
  * params, the product entry or the channel entry is null: "" for the name, "0" for price and
  * paycode. A null params object at construction leaves both fields null, so every getter then
  * returns its default.
+ *
+ * A channel entry may also carry its own "name" and "price". The channel-aware getters use those
+ * when set and fall back to the product-level values otherwise; the single-argument getters
+ * always read the product level only.
  */
 package com.ixnora.bridge;
 
@@ -56,19 +60,28 @@
     }
 
     /**
+     * Looks up payData → product id → channel key; returns null when any level is missing.
+     */
+    private KJSONObject getPayChannelJSON(String pProductId, String pChannelKey) {
+        KJSONObject payChannelJSON = null;
+        if (null != mPayDataJSON) {
+            KJSONObject productIdJSON = mPayDataJSON.getJSONObject(pProductId);
+            if (null != productIdJSON) {
+                payChannelJSON = productIdJSON.getJSONObject(pChannelKey);
+            }
+        }
+        return payChannelJSON;
+    }
+
+    /**
      * Three-level lookup payData → product id → channel key → "paycode"; a null at any level
      * returns "0".
      */
     public String getPayCode(String pProductId, String pChannelKey) {
         String content = "0";
-        if (null != mPayDataJSON) {
-            KJSONObject productIdJSON = mPayDataJSON.getJSONObject(pProductId);
-            if (null != productIdJSON) {
-                KJSONObject payChannelJSON = productIdJSON.getJSONObject(pChannelKey);
-                if (null != payChannelJSON) {
-                    content = payChannelJSON.getString("paycode", "0");
-                }
-            }
+        KJSONObject payChannelJSON = getPayChannelJSON(pProductId, pChannelKey);
+        if (null != payChannelJSON) {
+            content = payChannelJSON.getString("paycode", "0");
         }
         return content;
     }
@@ -85,8 +98,25 @@
     }
 
     /**
+     * Channel-aware name: the channel entry's "name" when present and non-empty, otherwise the
+     * product-level name from getPayProductName(pProductId).
+     */
+    public String getPayProductName(String pProductId, String pChannelKey) {
+        String content = "";
+        KJSONObject payChannelJSON = getPayChannelJSON(pProductId, pChannelKey);
+        if (null != payChannelJSON) {
+            content = payChannelJSON.getString("name", "");
+        }
+        if (null == content || content.length() == 0) {
+            content = getPayProductName(pProductId);
+        }
+        return content;
+    }
+
+    /**
      * Returns the price string as stored, in fen; pay() treats "0" as unset, so a product missing
-     * here keeps a zero price.
+     * here keeps a zero price. Channel-level prices are ignored here; use
+     * getPayPrice(pProductId, pChannelKey) to honour them.
      */
     public String getPayPrice(String pProductId) {
         String content = "0";
@@ -98,4 +128,20 @@
         }
         return content;
     }
+
+    /**
+     * Channel-aware price in fen: the channel entry's "price" when present and neither empty nor
+     * "0", otherwise the product-level price from getPayPrice(pProductId).
+     */
+    public String getPayPrice(String pProductId, String pChannelKey) {
+        String content = "0";
+        KJSONObject payChannelJSON = getPayChannelJSON(pProductId, pChannelKey);
+        if (null != payChannelJSON) {
+            content = payChannelJSON.getString("price", "0");
+        }
+        if (null == content || content.length() == 0 || "0".equals(content)) {
+            content = getPayPrice(pProductId);
+        }
+        return content;
+    }
 }
